Opening the staff selection screen without an order still shows both staff lists, built around a null order, so someone can be picked for nothing. When the order is missing, the screen should say so and offer no lists. With an order it should work as before.

Today initView only checks whether the arguments bundle is null. With a null bundle it skips creating the children but still calls initViewPager, and the comment there says the adapter then builds them with a null order. A bundle that lacks "order_bean" fares no better: getSerializable gives null, that null goes into childArgs, and both list fragments are created around it. The cause is that the code tests the container and never the order itself, although choosing staff makes sense only for a given order.

So I make orderBean the condition. The bundle check shrinks to reading the value, and creating the children and building the pager both depend on a non-null order. Otherwise the title becomes a short message that the order was not found, and the tab segment and pager are hidden. I considered leaving the screen at once with popBackStack, but initView probably runs while the fragment's view is still being created, and starting another fragment transaction there is risky. It would also close the screen without telling the user why. Because initTopBar has already run, the top bar is set up and the user can go back from there.

Take a bundle without "order_bean": at present recentFragment and listFragment both exist with a null order and the pager is shown; afterwards both stay null, initViewPager is not called and the title reads 未找到订单信息. With a bundle holding an OrderBean, the same childArgs reach both fragments and the pager is built after them, as now. ProviderOrderDetailFragment opens this screen through newInstance with a bundle, which probably carries the order, so its normal path should not change.

The comment on the two child fields says the adapter creates them when arguments are missing, which stops being true and needs rewording. A test should cover null arguments, a bundle without the key and a bundle with an order, checking the visibility of the pager and tabs and whether the children exist.

@@ -36,8 +36,8 @@
     QMUIViewPager mViewPager;
 
     /**
-     * Held so the pager adapter returns one instance per page; if the fragment started without
-     * arguments they stay null until the adapter creates them.
+     * Held so the pager adapter returns one instance per page; if the fragment started without an
+     * order they stay null and no pager is built.
      */
     ProviderSelectWaiterListRecentFragment recentFragment;
     ProviderSelectWaiterListFragment listFragment;
@@ -142,10 +142,10 @@
         initTopBar();
 
         Bundle bundle = getArguments();
-        // Without arguments no child is created here; the adapter later builds them with a null
-        // order.
         if(bundle != null) {
             orderBean = (OrderBean) bundle.getSerializable("order_bean");
+        }
+        if(orderBean != null) {
             Bundle childArgs = new Bundle();
             childArgs.putSerializable("order_bean", orderBean);
 
@@ -155,10 +155,15 @@
             if(listFragment == null) {
                 listFragment = ProviderSelectWaiterListFragment.newInstance(childArgs);
             }
+
+            // Runs after the children exist so the adapter returns these instances.
+            initViewPager();
+        } else {
+            // Staff cannot be assigned without an order, so only the top bar stays usable.
+            topBar.setTitle("未找到订单信息");
+            mTabSegment.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
         }
-
-        // Runs after the children exist so the adapter returns these instances.
-        initViewPager();
     }
 
     @Override
